When the circle's creator manages admins, one tap on a member's button immediately asks the server to grant or remove that member's admin rights. It is easy to hit the wrong row while scrolling, and a mistaken tap silently changes who can manage the circle. Taking admin rights away is the most harmful case. The creator should first be asked to confirm, in a dialog that names the member and says what will happen. Only an explicit confirmation should send the request. Cancelling should leave the member exactly as it was. Picker mode stays as it is.

Today, in admin mode (`adminCircleId` not null), `getView` gives every non-creator row a button. The button is labelled "取消管理员" when ROLETYPE is "2" and "设为管理员" otherwise. Its click listener calls `setAdmin(member, !admin)` directly. That builds the request params and fires `CircleApi.setCircleAdmin` with no intermediate step. A single tap therefore changes a member's rights on the server. The only later feedback is the relabelled button after `notifyDataSetChanged`, or a toast with the server's desc when the code is not "0".

The weakness is that the button sits inside a list row. Rows are dense and reached while scrolling, so a stray tap is realistic. Nothing lets the creator back out once the tap happens. Revoking admin from the wrong person is especially unpleasant. Undoing it takes another request, and the creator may not notice which row changed. A confirmation step is the usual answer for an action that alters permissions.

I want the confirmation to live in the adapter, not in the activity. The adapter already owns the button, the click listener and the request, and it is the only place that knows which member and which direction a tap means. The admin screen constructs the adapter with the activity as its context, so `AlertDialog.Builder(context)` gets an Activity, which a dialog needs. The picker screens pass null for the circle id and never reach this path, so they are unaffected.

I also considered guarding against double taps by disabling the button while a request is in flight. That would need a reliable path for re-enabling it when the request fails. The listener here only overrides `onSuccess`, and I would still have to check whether `VolleyJsonResponseListener` offers an error callback. A modal dialog sidesteps this. While it is open, the row cannot be tapped again, and each confirmation sends exactly one request, as a tap does today.

Concretely, I will add a private `confirmAdmin(member, admin)` that shows an `AlertDialog`. It uses the title "提示", a message built from the member's PICKNAME, a positive "确定" button that calls the existing `setAdmin(member, admin)`, and a negative "取消" button with a null listener, so it just dismisses. The click listener in `getView` calls `confirmAdmin` instead of `setAdmin`. `setAdmin` itself stays untouched, so the params, the "isAdmin" values, the handling of code "0" and the toast on other codes are exactly as before. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message follows the same `admin` flag the request will use. When granting, it reads "确定将" + name + "设为管理员？". When revoking, it reads "确定取消" + name + "的管理员身份？". The name comes from `getPICKNAME()`, which the row already shows. If that is null or has length zero, I fall back to "该成员". Otherwise the dialog would read "null" or have an awkward gap. The flag is still the value captured when the row was drawn, so the dialog and the request always agree on the direction.

Take a member with ROLETYPE "2" and PICKNAME "测试用户". Today a tap on "取消管理员" immediately sends isAdmin "0". After the change, the tap opens a dialog reading "确定取消测试用户的管理员身份？". Pressing 确定 sends isAdmin "0" exactly as before. Pressing 取消 or dismissing the dialog sends nothing, and the row keeps its label.

Now a member with ROLETYPE "0" and no PICKNAME. Today a tap sends isAdmin "1" at once. Afterwards the dialog reads "确定将该成员设为管理员？", and only confirmation sends the request.

Dismissing the dialog needs no cleanup, because nothing is changed before confirmation. The member object is only modified inside `onSuccess`, as it is today. Picker mode and the creator's row, which has no button, keep their current behaviour. Rotation while the dialog is open would dismiss it without sending anything, which is the safe outcome. Two comments become false and must be mended: the file header and the class javadoc both say the button asks the server directly. The inline comment above the captured `admin` flag should also mention that the dialog uses it.

A test should check two things. A click on an admin row opens a dialog with the revoke wording and sends no request until the positive button is pressed, and then sends isAdmin "0". Cancelling must leave ROLETYPE and the button label unchanged and issue no call to `setCircleAdmin`. A non-admin row with an empty PICKNAME should show the "该成员" fallback and send isAdmin "1" on confirmation.

@@ -1,12 +1,15 @@
 /*
  * Lists a circle's users in one of two modes, chosen by whether a circle id is given. Without one,
  * the rows form a picker and a check box mirrors each member's EXCOLUMN01 flag. With one, each
- * member except the creator gets a button that asks the server to grant or remove admin rights.
- * The reply's role then updates the member in place before the list redraws.
+ * member except the creator gets a button that, once the user confirms in a dialog naming the
+ * member, asks the server to grant or remove admin rights. The reply's role then updates the
+ * member in place before the list redraws.
  */
 package com.sec.uskytecsec.bms.application.circle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,8 @@
 /**
  * Users of a circle. As a picker (members to invite, applicants to let in) each row has a check
  * box showing whether it is selected (EXCOLUMN01 "1"); for the circle's creator setting admins
- * (circleId given) each member has a button that makes it an admin or takes that back.
+ * (circleId given) each member has a button that makes it an admin or takes that back, after a
+ * confirmation dialog; cancelling the dialog sends nothing.
  */
 public class CircleMemberAdapter extends BaseAdapter {
 
@@ -80,18 +84,43 @@
 		} else if (!"1".equals(member.getROLETYPE())) {
 			Button action = (Button) row.findViewById(R.id.btn_item_action);
 			// Captured when the row is drawn, so a click asks for the opposite: an admin row sends
-			// isAdmin "0", any other row sends "1".
+			// isAdmin "0", any other row sends "1". The confirmation dialog words its question
+			// from the same flag, so what it asks always matches what is sent.
 			final boolean admin = "2".equals(member.getROLETYPE());
 			action.setVisibility(View.VISIBLE);
 			action.setText(admin ? "取消管理员" : "设为管理员");
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setAdmin(member, !admin);
+					confirmAdmin(member, !admin);
 				}
 			});
 		}
 		return row;
+	}
+
+	/**
+	 * Asks the user to confirm before the request is sent, naming the member and what will happen
+	 * to its rights. Only the positive button goes on to setAdmin; cancelling or dismissing the
+	 * dialog leaves the member untouched.
+	 */
+	private void confirmAdmin(final BmsCircleMember member, final boolean admin) {
+		String name = member.getPICKNAME();
+		if (name == null || name.length() == 0) {
+			name = "该成员";
+		}
+		String message = admin ? "确定将" + name + "设为管理员？" : "确定取消" + name + "的管理员身份？";
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAdmin(member, admin);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setAdmin(final BmsCircleMember member, boolean admin) {
